IconBean's getters return Integer and may be null, but setStatus and setSize take a primitive int. Passing a nullable Integer, such as one copied from another bean, throws NullPointerException, and a field cannot be reset to unset. Setters should accept null.

The status and size fields are wrapper Integers, and their getters return Integer, so null already means "not set". The setters are the odd ones out. setStatus and setSize declare a primitive int parameter, so any caller holding an Integer gets it auto-unboxed at the call site. If that Integer is null, the call throws NullPointerException before the assignment runs. The comments above both setters say this outright. The result is that a value read with getStatus() cannot safely be passed back into setStatus(), and neither field can be cleared once set.

The simplest fix is to make both setter parameters Integer, matching the field and getter types. Every existing caller that passes an int literal or int variable still compiles, because the int is boxed at the call, and it stores the same value as today. I prefer this to adding a null check inside the setters that silently keeps the old value or substitutes a default such as 0. Both of those would invent a status the server never sent. A null status already has a meaning for readers, since the utility that consumes this bean tests getStatus() == null before trusting it. Deserialization probably writes the fields directly, so it is unaffected.

The class comment on the fields says the setters take a primitive int, which becomes false, so it has to change along with the two setter comments that describe the unboxing failure.

Take setStatus((Integer) null) as an example. Today it throws NullPointerException during unboxing. With the new signature it stores null, and getStatus() returns null. setSize(3) behaves the same before and after: getSize() returns 3. A test should check both cases: a null round-trip on each setter, and an int argument still reading back as the equal Integer. It is probably also worth checking separately that the consumer copes with a null status, because it unboxes getStatus() into an int before its own null check.

@@ -16,8 +16,8 @@
 public class IconBean {
 
     /**
-     * Fields are wrapper Integers and read back null until set, but the setters below take a
-     * primitive int.
+     * Fields are wrapper Integers and read back null until set. The setters below take Integer
+     * too, so a null argument returns a field to that unset state.
      */
     private Integer status;
     private Integer size;
@@ -28,10 +28,11 @@
     }
 
     /**
-     * Takes a primitive int, so once this is called the field is never null. Passing a null
-     * Integer here unboxes it and throws NullPointerException before the assignment.
-     */
-    public void setStatus(int status) {
+     * Takes an Integer so a value read from another bean's getter can be passed straight through.
+     * A null argument stores null instead of failing on unboxing; an int argument is boxed as
+     * before.
+     */
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
@@ -40,10 +41,9 @@
     }
 
     /**
-     * Works like setStatus: the int argument is boxed on store, and a null Integer argument fails
-     * on unboxing.
-     */
-    public void setSize(int size) {
+     * Works like setStatus: an int argument is boxed on store, and a null argument stores null.
+     */
+    public void setSize(Integer size) {
         this.size = size;
     }
 
